The contact sync listener asks for three separate callbacks, and the interface comment itself warns that handling only the finished stage misses failures. A caller that just wants to know "sync is running / sync has ended, and did it succeed" must still write three methods and keep the finished and failed branches in step. I'd like to be able to listen to the whole sync lifecycle through one callback that names the stage and tells whether it ends the run. Listeners written against the three stage methods today must keep working unchanged.

Today `IContactSyncStatusListener` is a plain interface with three abstract methods: `onSyncStarted`, `onSyncFinished` and `onSyncFailed`. `addSyncStatusListener` takes such a listener, and its javadoc describes it as a receiver for those three stages. The comment on the listener already names the trap. A listener that handles only `onSyncFinished` never hears about failures, so anyone waiting for the end of a sync has to remember the failed branch as well.

The root of the awkwardness is that the stage lives in the method name rather than in a value. A caller cannot write "when the sync ends, do X, and tell me whether it worked" in one place. It has to spread that logic over two methods and fill the third with an empty body. Nothing in the type helps it get this right.

What I want is a single entry point that carries the stage as data. I also want the stage type itself to answer the two questions callers actually ask: did this end the run, and did it succeed.

The obvious candidate from the shape of the code is a fourth abstract method on the listener. That would break every existing implementation, including whatever the program passes into `IMContactManager.addSyncStatusListener(IIMContactManager.IContactSyncStatusListener)` today.

A second option is a new overload of `addSyncStatusListener` taking a different callback type. That would add a method to `IIMContactManager` that `IMContactManager` does not implement, which breaks the build of that class. I would then have to touch the implementation as well, and this change should stay inside this interface.

So the approach is default methods on the listener. I add a nested enum `SyncStatus` with `STARTED`, `FINISHED` and `FAILED`, matching the three existing callbacks one to one. I add `onSyncStatusChanged(SyncStatus status)` to the listener as a default method with an empty body. Each of the three stage methods gets a default body that forwards to it with the matching constant: `onSyncStarted` forwards `STARTED`, `onSyncFinished` forwards `FINISHED`, and `onSyncFailed` forwards `FAILED`.

A new listener can then override only `onSyncStatusChanged`. An old listener that overrides all three stage methods shadows every default, so it never sees `onSyncStatusChanged` and behaves exactly as before.

The implementation side keeps calling the three stage methods as it presumably does now. It needs no change to deliver the new callback, because the forwarding happens inside the listener's own defaults.

The enum gets two small queries. `isTerminal()` returns true for `FINISHED` and `FAILED`. `isSuccessful()` returns true only for `FINISHED`. `isTerminal` is the point of the whole change: a caller waiting for sync to end checks that single predicate and cannot forget the failure case. Keeping these on the enum, rather than as static helpers on `IIMContactManager`, puts them where a caller holding a `SyncStatus` will look for them.

Take an anonymous listener that overrides only `onSyncStatusChanged` and the case where the manager calls `onSyncFailed()`. Under the present lines that listener cannot exist at all, because the interface has three abstract methods and it implements none of them. Under the new lines, the default `onSyncFailed` calls `onSyncStatusChanged(SyncStatus.FAILED)`. There `status.isTerminal()` is true and `status.isSuccessful()` is false. If the manager calls `onSyncStarted()` instead, the listener receives `STARTED`, with `isTerminal()` false and `isSuccessful()` false.

An existing listener that implements all three methods and receives `onSyncFinished()` runs its own body, exactly as today, and `onSyncStatusChanged` is never reached.

One mixed case needs to be clear in the docs. A listener that overrides `onSyncFinished` but leaves `onSyncFailed` alone, and does not override `onSyncStatusChanged`, still gets nothing on failure. The failure forwards into the empty default. That is precisely the situation the existing comment warns about, so that first paragraph stays true and I keep it. I add a paragraph explaining the forwarding and stating that listeners overriding all three stages never receive the status callback.

A listener that overrides one stage method and also `onSyncStatusChanged` gets that stage only through its override, unless it calls `IContactSyncStatusListener.super.onSyncFinished()` itself. The new doc on `onSyncStatusChanged` says it receives every stage the listener does not handle through its own stage callback, which covers this.

The javadoc on `addSyncStatusListener` also needs an extra sentence. As written it implies the three stage methods are the only way in. I extend it to say a listener may override only `onSyncStatusChanged`, since every stage callback it leaves alone forwards there. The signature of `addSyncStatusListener` stays as it is, so `IMContactManager` compiles untouched. The three stage methods keep their names and parameter lists, so any code calling them on a listener is unaffected.

Making the stage methods default rather than abstract is source compatible for implementers, since overriding a default method is legal. It does require the module to build at Java 8 source level or later. That is probably already the case given the rest of the toolchain, but it still has to be checked before this lands. No stored format, protocol or setting is involved: `SyncStatus` exists only in memory between the manager and its listeners.

A test should pin down the mapping. Construct a listener that overrides only `onSyncStatusChanged` and records what it receives. Call `onSyncStarted`, `onSyncFinished` and `onSyncFailed` in turn and expect `STARTED`, `FINISHED`, `FAILED` in that order.

A second listener overrides all three stage methods plus `onSyncStatusChanged`. After the three calls, the test asserts that its status callback recorded nothing.

A third test checks the enum predicates for all three constants. `isTerminal` should be false, true, true and `isSuccessful` false, true, false, so that any later constant has to take an explicit position on both.

@@ -37,6 +37,8 @@
 
     /**
      * Registers a receiver for the three sync stages declared in IContactSyncStatusListener below.
+     * A listener may instead override only IContactSyncStatusListener#onSyncStatusChanged: every
+     * stage callback it leaves alone forwards there with the matching SyncStatus value.
      */
     void addSyncStatusListener(IContactSyncStatusListener listener);
 
@@ -165,21 +167,84 @@
     /**
      * One callback per sync stage. A listener that handles only onSyncFinished never hears about
      * failures, so a caller waiting for sync to end should also react to onSyncFailed.
+     * <p>
+     * The three stage callbacks have default bodies that forward to onSyncStatusChanged with the
+     * matching SyncStatus, so a listener can override that single method and use
+     * SyncStatus#isTerminal to learn about the end of a sync whether it finished or failed.
+     * Listeners that override all three stage callbacks behave as before and never receive
+     * onSyncStatusChanged.
      */
     interface IContactSyncStatusListener {
         /**
          * 通知开始同步
-         */
-        void onSyncStarted();
+         * <p>
+         * 默认转发为 onSyncStatusChanged(SyncStatus.STARTED)
+         */
+        default void onSyncStarted() {
+            onSyncStatusChanged(SyncStatus.STARTED);
+        }
 
         /**
          * 通知同步完成
-         */
-        void onSyncFinished();
+         * <p>
+         * 默认转发为 onSyncStatusChanged(SyncStatus.FINISHED)
+         */
+        default void onSyncFinished() {
+            onSyncStatusChanged(SyncStatus.FINISHED);
+        }
 
         /**
          * 通知同步失败
-         */
-        void onSyncFailed();
+         * <p>
+         * 默认转发为 onSyncStatusChanged(SyncStatus.FAILED)
+         */
+        default void onSyncFailed() {
+            onSyncStatusChanged(SyncStatus.FAILED);
+        }
+
+        /**
+         * Receives every stage the listener does not handle through its own stage callback.
+         * Does nothing by default, so listeners that only override the stage callbacks are
+         * unaffected.
+         *
+         * @param status 当前同步阶段
+         */
+        default void onSyncStatusChanged(SyncStatus status) {
+        }
+    }
+
+    /**
+     * Stage of a contact sync, as passed to IContactSyncStatusListener#onSyncStatusChanged.
+     */
+    enum SyncStatus {
+        /**
+         * 同步已开始
+         */
+        STARTED,
+
+        /**
+         * 同步已完成
+         */
+        FINISHED,
+
+        /**
+         * 同步失败
+         */
+        FAILED;
+
+        /**
+         * Whether this stage ends a sync run. Both FINISHED and FAILED are terminal, so a caller
+         * waiting for the end of a sync should check this instead of comparing with FINISHED.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED;
+        }
+
+        /**
+         * Whether this stage reports a sync run that ended successfully.
+         */
+        public boolean isSuccessful() {
+            return this == FINISHED;
+        }
     }
 }
